Handing the adapter a new cattle list does not refresh a list view that already shows it. The old rows stay on screen until someone remembers to notify the adapter. Replacing the list should redraw the view right away, so the rows always match the cattle picked for sale.

Today setCattleList only swaps the field. Its own comment admits the adapter redraws only after notifyDataSetChanged. If the adapter is already attached to a ListView, getCount and getView start reading the new list as soon as the view asks. But the view is never told to ask, so it keeps the old rows. If the new list is shorter, the view can later call getView with a position past the end of the new list and crash in cattleList.get(position). For example, the view shows three rows, [第1头] to [第3头], and a list of one item is set. The view still believes there are three rows and may ask for position 2 on the next layout. With the fix, the setter notifies at once, the view asks getCount again, gets 1, and draws only [第1头].

The alternative the code suggests is to leave this to every caller. That is how the gap arises: one forgotten call leaves a stale or broken view. The adapter owns the list, so it is the natural place to announce the replacement. Calling notifyDataSetChanged from BaseAdapter costs nothing when no view is attached. The existing use, which sets the list from dao.queryForAll() right after constructing the adapter and probably before attaching it, behaves exactly as before.

The list is still kept by reference, and getCattleList still returns the live list. Changing the contents of that returned list in place still needs an explicit notifyDataSetChanged, because the adapter cannot observe a plain List. The getter's comment currently says changes simply "show up", which overstates it. I correct it to say they show up after a notify, and I rewrite the setter's comment to describe the new redraw.

A test should attach the adapter to a ListView, set a three-item list and then a one-item list, and check that the view reports one child and that no out-of-range getView call happens. It should also check that setting a list before attaching still works.

@@ -74,15 +74,18 @@
 
 	/**
 	 * Returns the live list, so changes to it show up in this adapter.
+	 * Changes made to it in place still need notifyDataSetChanged before views redraw.
 	 */
 	public List<SellCattle> getCattleList() {
 		return cattleList;
 	}
 
 	/**
-	 * Keeps the caller's list by reference. The adapter redraws only after notifyDataSetChanged.
+	 * Keeps the caller's list by reference and tells attached views to redraw,
+	 * so they never keep rows or a count from the replaced list.
 	 */
 	public void setCattleList(List<SellCattle> cattleList) {
 		this.cattleList = cattleList;
+		notifyDataSetChanged();
 	}
 }
